Most of `ActionButtonsContent.invoke` is about fifteen copies of the same button-label branch. Each copy differs only in its label text and in whether it passes the "$this$TextButton" or "$this$Button" receiver tag. Kinds 0 and 1 are also two full copies of the loading row branch.

Adding or retexting a button means copying another block, and the skip-or-emit logic can drift between copies. Please restructure the class so each button kind is defined only by its label and tag, and the emit logic exists once.

Every existing kind must render exactly as it does now. That includes kind 17, negative kinds and any other kind outside 0 to 16.

Today `invoke` switches on `kind` and gives every value from 0 to 16 its own case, plus a default. The label cases (2, 4 to 16 and default) all run the same body. They cast `scope` to `p0_2` and `composition` to `r_2`, unbox `changed`, and pass a receiver tag and the scope to `k5.j_2.e`. They then ask `composer.N(intValue & 1, (intValue & 17) != 16)`. If that is false they call `composer.Q()` and return. Otherwise they call `n6_2.b` with a label literal and a fixed tail of arguments, ending `composer, 6, 0, 131070`. The comment on kind 2 says as much: apart from the literal and the tag, every branch other than 0, 1 and 3 runs the same code.

The only real data in those fifteen blocks is a pair of strings per kind. Two pairs are exceptions: kinds 5 and 7 use "$this$Button", and so does the default. Every other label kind uses "$this$TextButton". The labels are "Reintentar" for 2, 7 and the default, then "Limpiar", "Aplicar", "Cerrar", "Cerrar sesión", "Volver a cargar", "Descartar", "Seguir editando", "Reemplazar", "Cancelar", "Conservar", "Volver" and "Solo el cliente". The default and kind 7 produce identical output. Kind 2 shares their label but not their tag.

Kinds 0 and 1 are the same kind of duplication, on a smaller scale. Both cast to `c_2`, tag "$this$item", call `PageComposablesKt.LoadingRow(0, composer)` when `N` is true and `Q` otherwise. The comment inside kind 0 even advertises that either can be passed for a loading item.

This matters because the class is the shared supplier of content lambdas across the program. `PageComposablesKt` builds kinds 0 to 5, `CustomerScreensKt` builds kind 6, and `ComposableLambdas` builds kind 11. The customer form builds 9 to 17, where 17 deliberately leans on the default branch. Any new button means pasting another twelve-line block and getting the tag right by eye. A fix to the gate would have to be repeated fifteen times.

I want the label kinds to share one case, with their label and tag looked up by kind. One option the code itself suggests is a private helper taking scope, composition, changed, tag and label, with each case reduced to a single call. That removes the repeated body but keeps fifteen case labels that each restate a string pair. I prefer to fold them into the `default` case and drive it from a table indexed by kind. The switch is then left with only the cases that do something different: the loading row and the badged filter icon.

The table is a `String[] LABELS` with one entry per kind from 0 to 16. Kinds 0, 1 and 3 have their own cases and never reach the label path, so their slots hold null. I write it one entry per line with the kind in a trailing comment, so the mapping can be read at a glance. `labelFor(kind)` returns `LABELS[kind]` when kind is in the table's range and "Reintentar" otherwise, via a `FALLBACK_LABEL` constant. `receiverTagFor(kind)` returns "$this$Button" for 5, 7 and anything outside the table, and "$this$TextButton" for the rest.

I considered a second parallel array for the tags. With only two filled-button kinds in range, an explicit check is shorter and harder to misalign than seventeen more entries. The range check reuses `LABELS.length`, so both helpers agree on what counts as unknown.

Kinds 0 and 1 become stacked case labels over the existing kind 0 body. The comment there changes from saying the two kinds run identical code to saying they share the case, since that is now literally true. The default case keeps the same statement order as the old label branches: cast scope, cast composer, unbox changed, call `k5.j_2.e`, gate on `N`, then `Q` or `n6_2.b`. Casting and unboxing therefore still fail before anything is emitted, as the comment at the top of `invoke` promises. A `CharSequence` lookup cannot throw, so computing the tag inside the `k5.j_2.e` call adds no new failure point.

Two examples show the behaviour is preserved. With `kind` 9 and `changed` 17, the old kind 9 case tags "$this$TextButton", sees `N(1, true)` and emits "Volver a cargar". The new default case calls `receiverTagFor(9)`. Nine is in range and neither 5 nor 7, so it returns "$this$TextButton". `labelFor(9)` returns `LABELS[9]`, which is "Volver a cargar", and the same `N(1, true)` call follows. With `kind` 17 and `changed` 16, the old default tags "$this$Button", sees `N(0, false)` and calls `Q()`. Under the new code, 17 equals `LABELS.length`, so the tag is "$this$Button", and the gate still calls `Q()` and returns without emitting. If `N` had been true, `labelFor(17)` would give "Reintentar", exactly as before.

Edge cases are the range ends and the negative side. Kind -1 and `Integer.MIN_VALUE` fail the `kind >= 0` test, so both helpers fall back to "$this$Button" and "Reintentar", matching the old default. Kind 16 is the last valid index and yields "Solo el cliente" with the text-button tag. Kind 2 still differs from 7 only in its tag, which the explicit 5-or-7 check keeps. Kind 3 is untouched: its filter icon construction, the cache in `a.a_2.a` and the "Filtros" description stay exactly as they are.

The public surface stays the same: the final `kind` field, the constructor and `invoke` all keep their signatures. Every `new ActionButtonsContent(n)` and every `z0.d_2` wrapper around one keeps compiling and gets the same content. The new constants and helpers are private and static, so nothing outside the class can start depending on the table layout.

Several comments need updating so none go stale. The class Javadoc no longer says kinds 0 to 16 each have their own case, and describes the shared loading case, the badge case and the table-driven label case. The remarks on kind 2 move to the new default case. I keep only the point about the inverted test and early return, which still holds there. The note that kind 7 and the default share code goes away, because they are now the same case.

A test should pin the mapping across the whole range. Run `invoke` with a recording composer whose `N` returns true for every kind from -1 to 17. Assert the tag passed to `k5.j_2.e` and the first argument of `n6_2.b`, and compare both against the old fifteen literals. The test should include kind 2 against kind 7 to catch a swapped tag, and kind 17 to hold the fallback. A second pass with `N` returning false should confirm that `Q` is called once and `n6_2.b` never is, for both a table kind and an out-of-range kind.

@@ -22,8 +22,10 @@
 import u.c_2;
 
 /**
- * Kinds 0 to 16 each have their own case; any other value, negatives included, falls to the
- * default branch.
+ * Kinds 0 and 1 share the loading row case and kind 3 has the badged filter icon case. Every other
+ * kind, negatives and values past 16 included, takes the default label case, which looks up its
+ * label and receiver tag by kind; kinds outside 0 to 16 get "Reintentar" with the "$this$Button"
+ * tag.
  */
 public final class ActionButtonsContent implements Function3 {
     /**
@@ -36,13 +38,60 @@
         this.kind = kind;
     }
 
+    /** Receiver tag for the filled button kinds and for any kind outside the label table. */
+    private static final String BUTTON_TAG = "$this$Button";
+
+    /** Receiver tag for every other label kind. */
+    private static final String TEXT_BUTTON_TAG = "$this$TextButton";
+
+    /** Label rendered by any kind outside the label table. */
+    private static final String FALLBACK_LABEL = "Reintentar";
+
+    /**
+     * Label for each kind, indexed by kind. Kinds 0, 1 and 3 have their own cases and never reach
+     * the label case, so their slots stay null.
+     */
+    private static final String[] LABELS = {
+        null,               // 0: loading row
+        null,               // 1: loading row
+        "Reintentar",       // 2
+        null,               // 3: badged filter icon
+        "Limpiar",          // 4
+        "Aplicar",          // 5
+        "Cerrar",           // 6
+        "Reintentar",       // 7
+        "Cerrar sesión",    // 8
+        "Volver a cargar",  // 9
+        "Descartar",        // 10
+        "Seguir editando",  // 11
+        "Reemplazar",       // 12
+        "Cancelar",         // 13
+        "Conservar",        // 14
+        "Volver",           // 15
+        "Solo el cliente",  // 16
+    };
+
+    private static String labelFor(int kind) {
+        return kind >= 0 && kind < LABELS.length ? LABELS[kind] : FALLBACK_LABEL;
+    }
+
+    // Kinds 5 and 7 and every kind outside the table pass the button tag; the rest pass the text
+    // button tag.
+    private static String receiverTagFor(int kind) {
+        if (kind == 5 || kind == 7 || kind < 0 || kind >= LABELS.length) {
+            return BUTTON_TAG;
+        }
+        return TEXT_BUTTON_TAG;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composition, Object changed) {
         // A scope of the wrong type for the chosen kind fails its cast with ClassCastException,
         // and a null changed value fails unboxing with NullPointerException, both before anything
         // is emitted.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 c_2 lazyItemScope = (c_2) scope;
                 r_2 composer = (r_2) composition;
                 int intValue = (Integer) changed;
@@ -52,7 +101,7 @@
                 // 17 gives 17, so true with first argument 1; changed = 0 gives 0, so true with
                 // first argument 0.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 0 and 1 run identical code, so either can be passed where a loading
+                    // Kinds 0 and 1 share this case, so either can be passed where a loading
                     // item is wanted.
                     PageComposablesKt.LoadingRow(0, composer);
                 } else {
@@ -60,34 +109,6 @@
                     // pass.
                     composer.Q();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c_2 lazyItemScope = (c_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$item", lazyItemScope);
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    PageComposablesKt.LoadingRow(0, composer);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                // Button branches invert the same test and return early, so on any pass either Q
-                // runs or the label is emitted, never both.
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // The label literal is the first argument. Apart from this literal and the
-                // receiver tag, all branches other than 0, 1 and 3 run the same code.
-                n6_2.b("Reintentar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -139,179 +160,21 @@
                 l2_2.b(imageVector, "Filtros", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Taken by every kind other than 0, 1 and 3, including kind 17, negatives and any
+            // other value outside 0 to 16; an unknown kind raises no error and renders the
+            // fallback label with the "$this$Button" tag.
+            default: {
                 p0_2 buttonScope = (p0_2) scope;
                 r_2 composer = (r_2) composition;
                 int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
+                k5.j_2.e(receiverTagFor(this.kind), buttonScope);
+                // Button kinds invert the test and return early, so on any pass either Q runs or
+                // the label is emitted, never both.
                 if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                n6_2.b("Limpiar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                // Kinds 5, 7 and the default branch are the only ones that pass the "$this$Button"
-                // tag; the other button kinds pass "$this$TextButton".
-                k5.j_2.e("$this$Button", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Aplicar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Cerrar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Runs exactly the same code as the default branch, so kind 7 and any unlisted kind
-            // render the same "Reintentar" label. Kind 2 shows that label too but with the
-            // "$this$TextButton" tag.
-            case 7: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$Button", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Reintentar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Cerrar sesión", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Volver a cargar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Descartar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Seguir editando", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Reemplazar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Cancelar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Conservar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Volver", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$TextButton", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Solo el cliente", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Taken for kind 17, for negatives or for any other value outside 0 to 16; an unknown
-            // kind raises no error and renders this label.
-            default: {
-                p0_2 buttonScope = (p0_2) scope;
-                r_2 composer = (r_2) composition;
-                int intValue = (Integer) changed;
-                k5.j_2.e("$this$Button", buttonScope);
-                if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                n6_2.b("Reintentar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                n6_2.b(labelFor(this.kind), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
